The forgot-password screen should keep the security-code resend wait even after the user leaves it. Today the 120-second lock on the get-captcha button lasts only while this screen instance is alive. If the user backs out, rotates the device or reopens the screen, the button is enabled again at once. They can then ask for another code straight away, which the server will probably refuse or count against them. The countdown can also fall behind real time while the device sleeps. The remaining wait should be based on when the code was actually sent.

Right now the resend countdown lives entirely in memory. The field m_s32Time starts at 120. When a GetSecurityCode reply carries Err "00", m_handler builds a fresh ResendHandler and sends it message 0. From then on the handler shows the remaining seconds, disables m_btnGetCaptcha, decrements the counter and posts itself again after 1000 ms. Once the counter drops below 0, the else branch resets it to 120, shows the "get again" text in blue and enables the button.

Nothing of that state outlives the activity. A new instance of the screen starts with m_s32Time at 120 and no handler at all, so the button is enabled from the start. One example: a code is confirmed at time T and the user closes the screen at T+30s, then opens it again. Today they see an enabled button and can request a second code 30 seconds after the first. The same happens on rotation, because the activity is recreated. The old ResendHandler also keeps posting messages after onDestroy. Nothing removes them, so it goes on updating views of a dead activity until it runs out.

There is a second, smaller problem with the timing itself. sendEmptyMessageDelayed is measured against uptime, which stops while the device is in deep sleep. A countdown that is running when the screen turns off can therefore still show, say, 80 seconds when more than two minutes of real time have passed.

The fix is to remember when the code was confirmed as sent. I want to store the wall-clock time of the Err "00" reply and derive the remaining seconds from it whenever the screen comes back to the foreground. I will keep it in a small private preferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. SharedPreferencesUtil belongs to the rest of the program and has no such setting. I should not invent methods on it, and I should not slip a new key into whatever store it uses and that other screens read. A separate file with a single long value touches no existing stored data or protocol. It needs one new import, android.content.SharedPreferences.

I also considered onSaveInstanceState, since that is the usual way to carry state across a rotation. It does not cover the case that matters most, where the user backs out and later opens the screen again. It also does nothing for the sleep drift. A persisted timestamp handles rotation, reopening and sleep with one mechanism.

I will add three small helpers. saveResendStart writes System.currentTimeMillis() when the server confirms the code. clearResendStart removes the key. getResendRemaining returns the seconds left, or -1 when no countdown is running. getResendRemaining treats a missing value as "none". If the elapsed milliseconds are negative, the clock was set back, and the value is cleared and ignored rather than locking the button for an unknown time. If the elapsed whole seconds exceed RESEND_SECONDS, the value is stale and is cleared as well. Otherwise the result is RESEND_SECONDS minus the elapsed whole seconds.

The 120 literal now appears in the field initialiser, in the reset branch and in the new arithmetic. I will name it once as RESEND_SECONDS and use it in all three places so they cannot drift apart. The field's comment changes to say it resets to RESEND_SECONDS, and that onResume now sets it as well. The existing comment in ResendHandler, which describes the run from 120 down to 0, stays accurate because the default is still 120.

This also fits the existing off-by-one behaviour. The handler shows 120 through 0 inclusive, about 121 seconds in all. If the code was sent 120.5 seconds ago, 120 is not greater than RESEND_SECONDS, so the remaining value is 0. The screen shows 0 once and the next tick enables the button. That matches what an uninterrupted countdown would have shown at that moment. At 125 seconds the value is cleared and the button is enabled immediately.

The resume point is onResume, which is currently empty. It runs after onCreate on a fresh start and again every time the user returns. If getResendRemaining gives a value of 0 or more, I remove any pending message 0, set m_s32Time to that value and send message 0 straight away. The first tick then disables the button and shows the correct number, and the removal guarantees two tick chains never run at once. Take the earlier example: on reopening at T+30s, the remaining value is 90, so the screen shows 90 with the button disabled. If the value is -1 but a tick is still pending, the countdown expired while the screen was paused or asleep. In that case I set m_s32Time to -1 and send message 0, so the handler's existing else branch restores the text and enables the button. With no saved value and no pending tick, onResume does nothing, which is today's behaviour.

For that to work, the handler has to exist before the first onResume. So I create m_resendHandler once in onCreate, instead of building a new one inside the success branch of m_handler. The success branch then calls saveResendStart, removes any pending tick, sets m_s32Time to RESEND_SECONDS and sends message 0. Restarting at the full length is right even if some time had been left, because a new code resets the server-side wait as well. In practice the button is disabled during a countdown, so this case should hardly arise.

The else branch of ResendHandler, where the countdown finishes, also calls clearResendStart. After a full wait, reopening the screen then finds nothing stored and leaves the button enabled. onDestroy gets m_resendHandler.removeMessages(0) before the connection is closed. The old instance stops touching its views, and the saved timestamp lets the next instance pick the countdown up.

One deliberate limit: the stored time is device-wide, not tied to the phone number typed. The server probably limits requests per number, so someone resetting a different account could in principle be blocked for a while without need. I am accepting that to keep the screen's single button and single countdown simple. A successful password reset does not clear the value either. Reopening the screen within the window still shows the wait, which is probably what the server enforces anyway.

A test should pin down four cases. With a start time stored 30 seconds in the past, resuming the activity shows 90 and leaves the get-captcha button disabled. With a start time 125 seconds old, the button is enabled and the key is removed. A start time in the future is discarded. An Err "00" GetSecurityCode reply stores a timestamp and starts the countdown at RESEND_SECONDS. The existing check that the forget screen is a MaNewForgetActivity is unaffected, as is the login screen's reference to the class.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -58,10 +59,21 @@
 public class MaNewForgetActivity extends Activity
 {
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int            RESEND_SECONDS      = 120;
+    /**
+     * Private preferences file and key holding the wall-clock time, in milliseconds, at which the
+     * last security code was confirmed as sent, so the countdown survives leaving the screen.
+     */
+    private static final String         PREFS_RESEND        = "ma_forget_resend";
+    private static final String         KEY_RESEND_START    = "resend_start_time";
+    /**
      * Seconds left in the resend countdown; ResendHandler shows and decrements it once a second
-     * and resets it to 120 after it passes 0.
-     */
-    private int							m_s32Time	= 120;
+     * and resets it to RESEND_SECONDS after it passes 0. onResume sets it from the saved start
+     * time while a countdown is still running.
+     */
+    private int							m_s32Time	= RESEND_SECONDS;
     private LoadingDialog               m_dialogWait;
     private TextView                    m_tvGetCaptcha;
     private EditText					m_etAccount,m_etCustomId,m_etCode, m_etPassword;
@@ -124,6 +136,9 @@
         }
         m_listAccountInfos.addAll(m_accountInfos);
 
+        // Created once so the countdown can be resumed in onResume and stopped in onDestroy.
+        m_resendHandler = new ResendHandler();
+
         m_netOtManage = new NetOtManage();
 
         registerServerInfoBroadcastReceiver();
@@ -133,6 +148,24 @@
     protected void onResume()
     {
         super.onResume();
+        // A code requested earlier, on this screen or on a previous visit, keeps the button
+        // locked for what is left of its countdown. The remaining time comes from the saved
+        // start time, so a countdown that lagged while the device slept is put right here.
+        int s32Remaining = getResendRemaining();
+        if (s32Remaining >= 0)
+        {
+            m_resendHandler.removeMessages(0);
+            m_s32Time = s32Remaining;
+            m_resendHandler.sendEmptyMessage(0);
+        }
+        else if (m_resendHandler.hasMessages(0))
+        {
+            // The countdown ran out while the screen was away; a negative time makes the next
+            // tick enable the button again.
+            m_resendHandler.removeMessages(0);
+            m_s32Time = -1;
+            m_resendHandler.sendEmptyMessage(0);
+        }
     }
     /**
      * 设置返回按钮
@@ -191,9 +224,11 @@
                 }
                 else
                 {
-                	// Once the counter is below 0 it is reset, so the next countdown starts at 120
-                	// again.
-                	m_s32Time = 120;
+                	// Once the counter is below 0 it is reset, so the next countdown starts at
+                	// RESEND_SECONDS again, and the saved start time is dropped so reopening the
+                	// screen does not lock the button.
+                	m_s32Time = RESEND_SECONDS;
+                	clearResendStart();
                 	m_tvGetCaptcha.setText(R.string.register_again_get_security_code);
                     m_tvGetCaptcha.setTextColor(Color.BLUE);
                 	m_btnGetCaptcha.setEnabled(true);
@@ -280,6 +315,45 @@
         BroadcastReceiverUtil.initBroadcastReceiver(this, broadcastString, m_broadcastReceiverServerInfo);
     }
 
+    /**
+     * Saves the moment a security code was confirmed as sent, so the countdown can be resumed
+     * when the screen is closed and opened again.
+     */
+    private void saveResendStart()
+    {
+        getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_START, System.currentTimeMillis()).apply();
+    }
+
+    private void clearResendStart()
+    {
+        getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_START).apply();
+    }
+
+    /**
+     * Seconds left of the countdown started by the last confirmed code, counted the same way as
+     * m_s32Time (RESEND_SECONDS down to 0), or -1 when no countdown is running.
+     */
+    private int getResendRemaining()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+        long lStartTime = prefs.getLong(KEY_RESEND_START, 0);
+        if (lStartTime <= 0)
+        {
+            return -1;
+        }
+
+        long lElapsedMs = System.currentTimeMillis() - lStartTime;
+        // A start time in the future (clock set back) or one older than the countdown is stale.
+        if (lElapsedMs < 0 || lElapsedMs / 1000 > RESEND_SECONDS)
+        {
+            clearResendStart();
+            return -1;
+        }
+        return (int) (RESEND_SECONDS - lElapsedMs / 1000);
+    }
+
     private void regServerInfo()
     {
         // Takes the custom id just saved from the input, or the earlier one when the field was
@@ -440,8 +514,11 @@
                         {
                             ToastUtil.showTips(R.string.register_get_security_code_success);
                             // The countdown starts only after the server confirms the code was
-                            // sent.
-                            m_resendHandler = new ResendHandler();
+                            // sent. Its start time is saved so that leaving and reopening the
+                            // screen resumes it instead of unlocking the button early.
+                            saveResendStart();
+                            m_resendHandler.removeMessages(0);
+                            m_s32Time = RESEND_SECONDS;
                             m_resendHandler.sendEmptyMessage(0);
                         }
                         else
@@ -526,6 +603,8 @@
         {
             unregisterReceiver(m_broadcastReceiverServerInfo);
         }
+        // Pending ticks are dropped; the saved start time lets the next visit resume the countdown.
+        m_resendHandler.removeMessages(0);
         m_netOtManage.close();
         super.onDestroy();
     }
